The accept/reject page keeps showing the notifications it found when its view was first created. If the list changes while the user is elsewhere, the page still shows old rows or a stale empty state on return. It should show the current notifications whenever the user comes back.

In onCreateView I see the list taken from NotificationPresenter.getGlobalNotifications() into a final local, and both visibilities computed from it on the spot. Nothing revisits either decision while the view lives. If the presenter later hands out a different list, the adapter stays on the old object; if the same list is changed in place, the RecyclerView is never told, and empty_state and dash_view keep their first values.

Take a page created with no notifications, then resumed when there are two. Today empty_state stays VISIBLE and dash_view stays GONE, so the two entries are hidden. With the new behaviour the resume reads the list again, empty_state becomes GONE, dash_view becomes VISIBLE and getItemCount returns 2. The reverse works as well: two entries that have since gone bring the empty state back.

I make the list a field so that the existing adapter reads whatever was loaded last, and put the loading and both visibilities in one helper used at creation and on resume. Calling notifyDataSetChanged on the existing adapter is gentler than setting a new one, which would probably lose the scroll position. I prefer onResume to onStart because DavatnamePagerAdapter creates this fragment as a page, and depending on how that adapter is configured a swipe may resume a page that is already started. Loading at creation has to stay, since a neighbouring page can be drawn before it is resumed and the adapter needs a list by then.

The first resume repeats the read made at creation, which should be harmless if the presenter method is a plain getter, as its name suggests; that still has to be checked. A change that arrives while the page stays resumed is still not picked up until the next resume. A test should create the page with an empty list, supply two entries, resume it and check both visibilities and the item count, then do the same from two entries to none.

@@ -1,6 +1,6 @@
 /*
  * Builds a list page from NotificationPresenter.getGlobalNotifications(). The list reference is
- * taken once, when the view is created. If that list is empty, an empty state replaces the dash
+ * taken at view creation and on each resume. If that list is empty, an empty state replaces the dash
  * view. Each row shows title, description and date and hides its expiry date. The finish listener
  * is kept in a static field, so one registration applies to every instance.
  */
@@ -35,6 +35,8 @@
      */
     private static OnFinishTaskInterface finishListener;
 
+    private List items;
+
     public static void setOnFinishListener(OnFinishTaskInterface listener) {
         finishListener = listener;
     }
@@ -42,14 +44,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_davatname, container, false);
-        // The list reference is captured once. The adapter keeps using this object, so a different
-        // list later returned by the presenter is not seen until the view is recreated.
-        final List items = NotificationPresenter.getGlobalNotifications();
+        loadItems(rootView);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        // Both visibilities are set once here and do not follow later changes to the list.
-        // Example: an empty list shows empty_state and hides dash_view.
-        rootView.findViewById(R.id.empty_state).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.dash_view).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -78,4 +74,19 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadItems(getView());
+        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Example: an empty list shows empty_state and hides dash_view.
+    private void loadItems(View rootView) {
+        items = NotificationPresenter.getGlobalNotifications();
+        rootView.findViewById(R.id.empty_state).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.dash_view).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
